The dream page test claims that Send on the report form does nothing until a reason is chosen and, for "Other", written. It does not really check this: the only look at the server before the text is written searches for a report that already carries that text, so a report sent too early or sent twice goes unnoticed. Please make the test fail in those cases. Also cover leaving the form with Back after filling it in, which must send nothing, and a reason that is written, cleared and written again. A false report affects another visitor's review.

The report part of homeItemOpensTheDreamPageWithItsBlocks presses Send three times: with no reason chosen, with "Other" chosen but nothing written, and with everything filled in. The comment above it promises that the first two presses do nothing. I want to know whether the test would notice if they did something.

After the first press there is only settle(), and then the test goes straight on to choosing "Other". After the second press it checks that the page is still ReportFragment and that reportSent("Go at night") is false. The page check is sound, but it only speaks about the screen. A form can stay open and still have posted a request.

The server check is weaker than it looks. reportSent returns true only for an entry whose endpoint is add_feedback, whose text contains the given words, whose reason is "6", whose reason_text equals "Copied from a guide book" and whose content_type is "comment". At the moment of the assertFalse nobody has typed "Copied from a guide book" yet, so a report sent by either of the first two presses cannot match, and the assertion passes whatever the form has done.

A concrete case: suppose the second press wrongly posts an entry with endpoint add_feedback, the review's text, reason "6" and an empty reason_text. Under the present lines reportSent compares "" with "Copied from a guide book", skips the entry and returns false, so assertFalse passes. The third press then sends the proper report, reportSent returns true, and the test is green although the server holds two reports about one review. If I count every report about the review, the same run has before + 1 entries where before is expected, and it fails at the right press.

The second example is a double send on the final press. Both entries carry the full reason, the present loop returns true at the first of them and never looks further. With a count, the log holds before + 2 entries against an expected before + 1, and the failure message prints the entries themselves. That matters because a JUnit message with only two numbers would send the reader off to dig through the server log by hand.

So what is needed is a question about the log that does not depend on the reason. I split the existing lookup in two. reportsAbout collects every add_feedback entry whose text contains the given words, and reportSent keeps its stricter conditions on reason, reason_text and content_type, working over that collection. None of the five conditions is lost; they are only asked in two steps. I deliberately leave content_type out of the wider lookup, because a premature report that also has the wrong type should still be counted.

I could instead relax the conditions in reportSent and leave the boolean. That would catch the early press, but it would loosen the final check, which rightly insists on the reason and its text, and it would still be blind to duplicates. A count next to the strict check gives both.

I compare against a count taken just before the form opens and not against zero. Whether the server log is emptied between tests is something I would still have to check, and there are about to be three tests reporting the same review. With a baseline the outcome does not depend on test order or on a fresh log. For the same reason I do not pick the last entry of the log and inspect it: that would assume an ordering which these lines do not establish.

The existing assertFalse stays. It cannot detect an early report, but it does one useful thing: it shows that no matching report is already in the log, so the later assertTrue must be satisfied by this run. The reason text becomes a parameter of reportSent, since each new case writes its own wording, and distinct wordings keep the cases from satisfying each other's checks.

Leaving the form is the next gap. A user who has chosen "Other" and typed something may still change their mind and press Back. Nothing in the report steps exercises that. The new case fills the form completely, goes back, expects DreamReviewList and an unchanged count, then opens the form again and presses Send at once. The reopened form should wait for a reason as the first one did. Here I rely on the form being created anew each time, which is probably so; if it kept the earlier choice, this case would reveal it, and that is worth knowing.

The other case is a reason that is typed and then cleared. Pressing Send with the field untouched is covered, but a form that remembers that something was once typed would behave differently from one that reads the field at the press. I set "First thought", clear it, press Send and expect no new report. Then I write "Written about another place", press Send and expect exactly one report that carries that text. If the form held on to the earlier wording, reportSent would return false for the new text.

All three tests need the same way in: "See all" beside the review, the page check, "Report", and the second page check. I move those steps into one helper that returns the form's view, with both page assertions intact, so that a failure on the way is still reported at the step where it happens. I make it an instance method, because whether page and clickInLists are static in the base class would still have to be checked, and an instance method works in either case. Back in the first test, the press without a reason also gets its own page check and count, so a failure points at that press and not at the one after it.

The rest is small. The lookup now names JSONArray as well as JSONObject in its signatures and bodies, so I import JSONArray and use short names in place of the qualified ones. The comment above the first test says only that a review can be reported; it should also say that the report arrives once and only from a completed form, since that is now what is checked.

What the tests should pin down, then, is this: an incomplete form leaves the number of reports unchanged after every press, a completed one raises it by exactly one, the report carries the text that stands in the field at the press, and Back raises nothing. The photo and hours steps are not part of this, and no application code changes. I have not run any of it, and if one of the new cases fails at first, the form's behaviour is the first thing to look at, not the expected count.

@@ -25,6 +25,7 @@
 import com.melrorel.utils.RealmManager;
 import com.melrorel.washingtondc.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,7 +49,8 @@
 public class DreamPageTest extends AppTestBase {
 
     // A home list item opens the dream page with the server's blocks; its hours action opens
-    // the hours page; its photo opens the gallery; a review on it can be reported.
+    // the hours page; its photo opens the gallery; a review on it can be reported, which
+    // reaches the server once and only from a completed form.
     @Test
     public void homeItemOpensTheDreamPageWithItsBlocks() throws Exception {
         MainActivity main = startToHome();
@@ -79,35 +81,50 @@
 
         // Another visitor's review is reported: Send does nothing until a reason is chosen
         // and, for "Other", written; then the report reaches the server.
-        clickInRowOf(main, "Go at night, the view of the Mall is stunning.", "See all");
-        assertEquals("DreamReviewList", page(main));
-        clickInLists(main, "Report");
-        assertEquals("ReportFragment", page(main));
-        View form = currentPage(main).getView();
-        form.findViewById(R.id.send).performClick();
-        settle();
+        int before = reportsAbout("Go at night").size();
+        View form = openReportForm(main, "Go at night, the view of the Mall is stunning.");
+        form.findViewById(R.id.send).performClick();
+        settle();
+        assertEquals("ReportFragment", page(main));
+        assertReportCount(before, "Go at night");
         clickText(main, "Other");
         form.findViewById(R.id.send).performClick();
         settle();
         assertEquals("ReportFragment", page(main));
-        assertFalse(reportSent("Go at night"));
+        assertFalse(reportSent("Go at night", "Copied from a guide book"));
+        assertReportCount(before, "Go at night");
         ((EditText) form.findViewById(R.id.your_reason_text)).setText("Copied from a guide book");
         form.findViewById(R.id.send).performClick();
         settle();
         assertTrue(dialogTexts().toString(), dialogTexts().contains("Your report has been sent."));
-        assertTrue(reportSent("Go at night"));
-    }
-
-    /** Whether the server got a report (add_feedback with reason Other and its text) about this text. */
-    private static boolean reportSent(String about) throws Exception {
-        org.json.JSONArray log = MapsAndInfoTest.serverLog().getJSONArray("log");
+        assertTrue(reportSent("Go at night", "Copied from a guide book"));
+        assertReportCount(before + 1, "Go at night");
+    }
+
+    /** The reports (add_feedback) the server got about this text, whatever their reason. */
+    private static List<JSONObject> reportsAbout(String about) throws Exception {
+        JSONArray log = MapsAndInfoTest.serverLog().getJSONArray("log");
+        List<JSONObject> out = new ArrayList<>();
         for (int i = 0; i < log.length(); i++) {
-            org.json.JSONObject e = log.getJSONObject(i);
-            if (e.optString("endpoint").equals("add_feedback") && e.optString("text").contains(about)
-                    && e.optString("reason").equals("6") && e.optString("reason_text").equals("Copied from a guide book")
+            JSONObject e = log.getJSONObject(i);
+            if (e.optString("endpoint").equals("add_feedback") && e.optString("text").contains(about)) out.add(e);
+        }
+        return out;
+    }
+
+    /** Whether the server got a report with reason Other and this written reason about this text. */
+    private static boolean reportSent(String about, String reasonText) throws Exception {
+        for (JSONObject e : reportsAbout(about)) {
+            if (e.optString("reason").equals("6") && e.optString("reason_text").equals(reasonText)
                     && e.optString("content_type").equals("comment")) return true;
         }
         return false;
+    }
+
+    /** Checks how many reports about this text the server has; a failure lists them. */
+    private static void assertReportCount(int expected, String about) throws Exception {
+        List<JSONObject> reports = reportsAbout(about);
+        assertEquals(reports.toString(), expected, reports.size());
     }
 
     /** Taps the first photo of the dream page's photo row. */
@@ -136,6 +153,52 @@
             }
         }
         return null;
+    }
+
+    // A report form left with Back sends nothing, even when it was filled in; the form
+    // opened again waits for a reason as the first one did.
+    @Test
+    public void leavingTheReportFormSendsNothing() throws Exception {
+        MainActivity main = startToHome();
+        tapText(main, "Lincoln Memorial");
+        int before = reportsAbout("Go at night").size();
+        View form = openReportForm(main, "Go at night, the view of the Mall is stunning.");
+        clickText(main, "Other");
+        ((EditText) form.findViewById(R.id.your_reason_text)).setText("Written and left");
+        main.onBackPressed();
+        settle();
+        assertEquals("DreamReviewList", page(main));
+        assertReportCount(before, "Go at night");
+
+        clickInLists(main, "Report");
+        assertEquals("ReportFragment", page(main));
+        currentPage(main).getView().findViewById(R.id.send).performClick();
+        settle();
+        assertEquals("ReportFragment", page(main));
+        assertReportCount(before, "Go at night");
+    }
+
+    // A reason written for "Other" and cleared again counts as not written; once written
+    // anew, one report goes out and carries the last text.
+    @Test
+    public void reportCarriesTheReasonLastWritten() throws Exception {
+        MainActivity main = startToHome();
+        tapText(main, "Lincoln Memorial");
+        int before = reportsAbout("Go at night").size();
+        View form = openReportForm(main, "Go at night, the view of the Mall is stunning.");
+        clickText(main, "Other");
+        EditText reason = form.findViewById(R.id.your_reason_text);
+        reason.setText("First thought");
+        reason.setText("");
+        form.findViewById(R.id.send).performClick();
+        settle();
+        assertEquals("ReportFragment", page(main));
+        assertReportCount(before, "Go at night");
+        reason.setText("Written about another place");
+        form.findViewById(R.id.send).performClick();
+        settle();
+        assertTrue(reportSent("Go at night", "Written about another place"));
+        assertReportCount(before + 1, "Go at night");
     }
 
     // A logged-in user rates a dream; the dialog keeps submit off without text; the saved
@@ -266,6 +329,15 @@
         assertTrue(web.isShowing());
     }
 
+    /** Goes from the dream page to the review list beside this review and opens the report form there. */
+    private View openReportForm(MainActivity main, String review) {
+        clickInRowOf(main, review, "See all");
+        assertEquals("DreamReviewList", page(main));
+        clickInLists(main, "Report");
+        assertEquals("ReportFragment", page(main));
+        return currentPage(main).getView();
+    }
+
     /** Clicks the text shown in the same dream-page row as the anchor text. */
     private static void clickInRowOf(MainActivity main, String anchor, String text) {
         RecyclerView rows = currentPage(main).getView().findViewById(R.id.view_recycler);
